The transaction history header row prints the amount string almost as the server sends it. It only picks red or green depending on whether a minus sign appears anywhere in the text. As a result, zero shows as a green "₹ +0", a value that already carries a plus becomes "₹ ++20", a stray rupee sign is doubled, and large or fractional values appear ungrouped with uneven decimals ("₹ +1250.5").

Numeric amounts should be read as numbers instead. They should be rounded to two decimals, grouped in thousands and signed once. They should be red when negative, green when positive and neutral grey when zero. Text that is not a number should keep today's display.

Today `bind` makes every decision with one string test. If `parent.getAmount()` contains "-", the text is painted `#BF0D0D` and shown as "₹ " plus the raw string. Otherwise it is painted `#3aa829` and shown as "₹ +" plus the raw string. Nothing reads the value as a number. The colour, the sign and the digits therefore depend on exactly how the string happens to be spelled.

That produces several wrong rows. "0" shows as "₹ +0" in green, as though money came in. "-0.00" shows as "₹ -0.00" in red. "+20" becomes "₹ ++20". "₹50" becomes "₹ +₹50". "1250.5" becomes "₹ +1250.5", with no thousands separator and one decimal, while its neighbour "300" has none. These are header rows of a money history, so the sign, colour and formatting should follow the value and not the text.

The fix is to parse first and format from the parsed value. I read the amount as a `BigDecimal` and not a double. A double would turn "0.1" and similar values into binary approximations, and rounding to two decimals should be exact. Before parsing I strip any rupee sign and commas and trim spaces. That way "₹50" and "1,250" still count as numbers, and the prefix is never doubled for a number. `BigDecimal` already accepts a leading "+" or "-", so "+20" and "-50" parse without extra work. After parsing I round with `setScale(2, RoundingMode.HALF_UP)`. The sign is checked only after that rounding. This means "0.004" and "-0.004" both land on zero and show as neutral, not as a green "+0.00" or a red "-0.00".

Formatting goes through a `DecimalFormat` with pattern "#,##0" and `DecimalFormatSymbols(Locale.US)`. The separators stay "," and "." whatever the device locale, which matches how the rupee amounts are written today. I considered the lakh-style pattern "#,##,##0". `DecimalFormat` only honours the last grouping interval, so it would still produce groups of three and only look intentional. Plain thousands grouping is honest about what the formatter does.

For decimals I want whole amounts to stay short ("₹ +300") and fractional amounts to show exactly two places ("₹ +1,250.50"), never one. The amount is already scaled to two places, so `stripTrailingZeros().scale() > 0` tells me whether any paise remain. I set the minimum and maximum fraction digits of the formatter to 2 or 0 to match. The format is never asked to round, because the value already has at most two decimals. That keeps the rounding rule in one place, the `setScale` call.

The formatter is one instance per view holder, kept in a field and built in the constructor. `DecimalFormat` is not safe to share across threads, and `formatMagnitude` mutates its fraction settings on each call. A static shared instance would be the wrong choice. A view holder is only bound on the main thread, so an instance field is safe and avoids building a formatter on every bind.

The sign is produced by the code, not copied from the input. Negative values print "-" plus the formatted absolute value. Positive values print "+" plus the formatted value. Zero prints just "₹ 0" in a grey `#757575`, so a zero-value row no longer reads as a credit. The two existing colours and the "₹ " prefix move into named constants, because they are now used from several branches. I keep them as the same hex strings passed to `Color.parseColor`, as before, so the visible colours do not change.

Input that does not parse keeps the current rule exactly. Examples are "- 50" with an inner space, "+ 20", or free text that contains a hyphen. The minus test, the red or green colour and the raw text with the "₹ " or "₹ +" prefix all stay as they are today. I prefer this to showing a placeholder or blanking the row. The server may send such strings for reasons I cannot know from here, and the old display was at least readable. The new behaviour should only improve cases I can prove are numbers. A null amount still fails the way it does today, because the parser calls `replace` on it just as the old code called `contains`. I am not changing that here.

Two worked examples make the change concrete. For "-50", the present code finds a minus and shows "₹ -50" in red. The new code parses -50, rounds it to -50.00, sees that no paise remain and shows "₹ -50" in red. For the common negative case the row is identical. For "1250.5", the present code shows "₹ +1250.5" in green. The new code parses 1250.5, rounds it to 1250.50, keeps two decimals and shows "₹ +1,250.50" in green. "0" changes from a green "₹ +0" to a grey "₹ 0".

The only caller creates the view holder from an inflated view and calls `bind(parent, parentPosition, mcontext)`. The signature, the unused `_pos` and `context` parameters and the constructor's argument all stay the same, so the adapter needs no changes. The arrow rotation methods are not involved at all.

The comments need to follow. The class header says the row shows a signed amount, and it should now say how numeric amounts are rounded, grouped and coloured. The javadoc on `bind` currently states that any minus anywhere picks red. That is now true only for unparseable text, so I rewrite it with the new examples and keep the old rule described as the fallback.

A test should pin down several cases. These are "-50" giving red "₹ -50", "1250.5" giving green "₹ +1,250.50", "300" giving "₹ +300", "0", "-0.00" and "0.004" all giving grey "₹ 0", "+20" giving "₹ +20", "1,250" giving "₹ +1,250", and "₹50" giving "₹ +50". It should also check that a non-number containing a hyphen still shows red with the raw text, and one without a hyphen still shows green with "₹ +". The HALF_UP boundary deserves one case: "0.005" should become "₹ +0.01", not round to zero.

@@ -1,5 +1,7 @@
 /*
  * Shows a header row's signed amount and its type, and turns an arrow to reflect expansion.
+ * Numeric amounts are rounded to two decimals, grouped in thousands and coloured red when
+ * negative, green when positive and grey when zero.
  * setExpanded snaps the arrow to 0 or 180 degrees without animating. onExpansionToggled plays a
  * 200 ms rotation that ends at 0 degrees.
  */
@@ -18,6 +20,12 @@
 import fight.fan.com.fanfight.R;
 import fight.fan.com.fanfight.transaction.model.TransectionDetailsHeader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class TransectionTittleViewHolder extends ParentViewHolder {
 
     /**
@@ -25,6 +33,14 @@
      */
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
+
+    /**
+     * Amount colours and the currency prefix shown before every amount.
+     */
+    private static final String COLOR_DEBIT = "#BF0D0D";
+    private static final String COLOR_CREDIT = "#3aa829";
+    private static final String COLOR_NEUTRAL = "#757575";
+    private static final String CURRENCY_PREFIX = "₹ ";
 
     /**
      * This is ImageView object for arrow expand and shrink.
@@ -37,28 +53,50 @@
      */
     private TextView tvAmount, tvType;
 
+    /**
+     * Groups amount digits in thousands; its fraction digits are set on every use.
+     */
+    private final DecimalFormat mAmountFormat;
+
     public TransectionTittleViewHolder(@NonNull View itemView) {
         super(itemView);
 
         mArrowExpandImageView = itemView.findViewById(R.id.arrow_expand_imageview);
         tvAmount = itemView.findViewById(R.id.amount);
         tvType = itemView.findViewById(R.id.transection_type);
+        mAmountFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
     }
 
     /**
-     * "-50" is shown as "₹ -50" in red and "50" as "₹ +50" in green. Any minus anywhere in the
-     * string picks the red branch.
+     * A numeric amount is rounded to two decimals and grouped in thousands: "-50" is shown as
+     * "₹ -50" in red, "1250.5" as "₹ +1,250.50" in green and "0" as "₹ 0" in grey. Text that is
+     * not a plain number keeps the old rule, where any minus anywhere picks the red branch.
      */
     public void bind(@NonNull TransectionDetailsHeader parent, int _pos, Context context) {
-        // negative amounts in red, others in green with a plus sign
-         if(parent.getAmount().contains("-")){
-             tvAmount.setTextColor(Color.parseColor("#BF0D0D"));
-            tvAmount.setText("₹ " + parent.getAmount());
-         }
-         else{
-             tvAmount.setTextColor(Color.parseColor("#3aa829"));
-            tvAmount.setText("₹ +" + parent.getAmount());
-         }
+        String rawAmount = parent.getAmount();
+        BigDecimal amount = parseAmount(rawAmount);
+        if (amount == null) {
+            // not a plain number: show the text as it is
+            if (rawAmount.contains("-")) {
+                tvAmount.setTextColor(Color.parseColor(COLOR_DEBIT));
+                tvAmount.setText(CURRENCY_PREFIX + rawAmount);
+            } else {
+                tvAmount.setTextColor(Color.parseColor(COLOR_CREDIT));
+                tvAmount.setText(CURRENCY_PREFIX + "+" + rawAmount);
+            }
+        } else {
+            amount = amount.setScale(2, RoundingMode.HALF_UP);
+            if (amount.signum() < 0) {
+                tvAmount.setTextColor(Color.parseColor(COLOR_DEBIT));
+                tvAmount.setText(CURRENCY_PREFIX + "-" + formatMagnitude(amount.abs()));
+            } else if (amount.signum() > 0) {
+                tvAmount.setTextColor(Color.parseColor(COLOR_CREDIT));
+                tvAmount.setText(CURRENCY_PREFIX + "+" + formatMagnitude(amount));
+            } else {
+                tvAmount.setTextColor(Color.parseColor(COLOR_NEUTRAL));
+                tvAmount.setText(CURRENCY_PREFIX + "0");
+            }
+        }
 
         tvType.setText(parent.getType());
 
@@ -107,4 +145,31 @@
             mArrowExpandImageView.startAnimation(rotateAnimation);
         }
     }
+
+    /**
+     * Reads the amount text as a number, ignoring a rupee sign, thousands separators and
+     * surrounding spaces. Returns null when the text is not a plain number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        String cleaned = raw.replace("₹", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a positive amount already rounded to two decimals: whole amounts without decimals
+     * ("1,250"), others with exactly two ("1,250.50").
+     */
+    private String formatMagnitude(BigDecimal magnitude) {
+        int digits = magnitude.stripTrailingZeros().scale() > 0 ? 2 : 0;
+        mAmountFormat.setMinimumFractionDigits(digits);
+        mAmountFormat.setMaximumFractionDigits(digits);
+        return mAmountFormat.format(magnitude);
+    }
 }
